When the delayed send of a held sync level comes due while there is no joined room, or while the device is not in LOCAL mode, the job gives up after that single check and the level stays unsent. A brief drop in the connection should not cost the device its update. Keep trying for a limited number of further delay periods, with the job still registered for the device meanwhile, then give up as today.

Case 1 waits once for `delaySeconds`, converted to milliseconds, and then looks at the world a single time. If the scope is active, it removes the address from `DeviceSync.jobsByDevice`, and only afterwards tests for a joined room and `ConnectionMode.LOCAL`. When that test fails, the limiter keeps its held level and its `sendScheduled` flag, but the job that should have delivered the level is finished. Later levels are probably held back as well while the flag stays set, though that depends on the sending code in `DeviceSync` and should be checked there.

I want the job to wait again when the flush is not possible, up to three extra times, using the same delay. Clearing `heldLevel` and `sendScheduled` on a failed test would also leave the limiter tidy, but it would throw away the very value the device is missing. Waiting without a limit would deliver eventually, but a device that never returns to LOCAL would keep a coroutine alive for as long as its scope lives. A fixed count in a field fits, because the body is re-entered on every resume and a local variable would not survive that.

The second `Coroutines.delay` call can share label 1. A resume there falls through the `when` and reaches the loop condition again, which is exactly the check I need, and `this.result` still holds the scope. The delay must be computed before the `when`, since a resumed entry needs it too. The loop also requires an active scope and a non-null `heldLevel`: a cancelled job must not wait again, and with nothing to send there is no reason to stay. The room and mode test is now needed twice, so it belongs in one helper.

Take `delaySeconds` of 0.5 with the mode away from LOCAL at 500 ms and back at 800 ms. Today the address is removed at about 500 ms and the held level stays unsent. With the loop, the job waits again, finds LOCAL at about 1000 ms and sends whatever level is held at that moment, with two retries left. If LOCAL never returns, the checks fall at about 500, 1000, 1500 and 2000 ms, after which the address is removed and the limiter is left as it is today. A delay of 0.0004 still truncates to 0, so its retries are used up almost at once and gain little.

The visible difference is that the `jobsByDevice` entry can outlive the first delay while a flush is blocked. `DeviceSync` stores the launched job under the address, so keeping the entry during the retries leaves that job within reach for cancelling. The constructor is unchanged, so that launch still compiles. Tests should pin down an immediate flush after one delay, a flush after LOCAL returns, giving up after three retries with the held level intact, no retry without a held level, and no removal or send once the scope is cancelled.

@@ -3,9 +3,10 @@
  * which each case casts to what it expects. The value given to create is stored in result and read
  * back by the body as its receiver: a scroll scope, a coroutine scope, a mutable state or a value
  * passed to further calls. invoke starts that copy with Unit as the resume value. label tracks
- * each case's one suspension point, so a resume goes straight to failure checking or to the code
- * after the call. Case 1 waits and then flushes a held sync level for a device; the other cases
- * start one call or collection and finish when it does.
+ * each case's suspension point, so a resume goes straight to failure checking or to the code
+ * after the call. Case 1 waits, waits again a limited number of times while a flush is not
+ * possible, and then flushes a held sync level for a device; the other cases start one call or
+ * collection and finish when it does.
  */
 package app.core
 
@@ -29,6 +30,16 @@
     var label: Int = 0
 
     /**
+     * Used by case 1 only: how many more times it may wait when the flush is not possible yet.
+     * It is a field because the body is entered again on every resume.
+     */
+    private var flushRetriesLeft: Int = 3
+
+    /** The flush needs both a joined room and LOCAL mode for this address. */
+    private fun canFlush(address: String): Boolean =
+        DeviceSync.joinedRoomId != null && DeviceSync.modes[address] == ConnectionMode.LOCAL
+
+    /**
      * The branches differ only in the caseId passed on. The copy therefore runs the same body with
      * the new receiver and label 0.
      */
@@ -88,11 +99,12 @@
 
             1 -> {
                 val scope = this.result as CoroutineScope
-                when (label) {
-                    0 -> {
-                        // Seconds become milliseconds and are truncated: 1.5 gives 1500, and
-                        // 0.0004 gives 0.
-                        val delayMillis = ((arg1 as Delayed).delaySeconds * 1000.0).toLong()
+                val address = arg2 as String
+                // Seconds become milliseconds and are truncated: 1.5 gives 1500, and
+                // 0.0004 gives 0.
+                val delayMillis = ((arg1 as Delayed).delaySeconds * 1000.0).toLong()
+                when (label) {
+                    0 -> {
                         this.result = scope
                         label = 1
                         if (Coroutines.delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -105,16 +117,23 @@
                         return null
                     }
                 }
+                // A missing room or another mode may be short-lived, so a held level gets a few
+                // more waits. label stays 1, so each resume comes back to this check.
+                while (flushRetriesLeft > 0 && scope.isActive && !canFlush(address) &&
+                    DeviceSync.rateLimiters[address]?.heldLevel != null
+                ) {
+                    flushRetriesLeft--
+                    if (Coroutines.delay(delayMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 // The removal and the send happen only if the scope is still active after the
-                // delay.
+                // last wait.
                 if (scope.isActive) {
-                    val address = arg2 as String
                     // The id leaves jobsByDevice whatever the session or mode.
                     DeviceSync.jobsByDevice.remove(address)
 
-                    // The flush needs both a joined room and LOCAL mode for this address.
-                    // Otherwise the limiter keeps its held level and its sendScheduled flag.
-                    if (DeviceSync.joinedRoomId != null && DeviceSync.modes[address] == ConnectionMode.LOCAL) {
+                    // If the flush is still not possible, the limiter keeps its held level and its
+                    // sendScheduled flag.
+                    if (canFlush(address)) {
                         // The pending value is consumed once: it is cleared, the send time is
                         // stamped, and it is sent only if one was present.
                         DeviceSync.rateLimiters[address]?.let {
